Clues can be stored without a category: the insert path binds SQL NULL when `category` is null. None of the category-filtered methods can reach those rows, though.

- `delete(word, null)` removes nothing.
- `deleteForCategory(null, locale)` removes nothing.
- `getCluesForLocale(locale, limit, null)` always returns an empty list.

Category-less clues can therefore neither be cleaned up by category nor fed to the generator through the category read. Passing a null category should select exactly the clues that have no category. Passing a non-null category should behave as it does today.

Every string argument goes through `bindText`, which binds SQL NULL for a null Java string. The insertion adapter uses the same helper for `category`, so a `DbGenClue` whose category is null is written as a row with NULL in that column. The column is probably nullable, since nothing in the insert path refuses such a value.

The reads and deletes that filter on category all compare with `category = ?`. In SQL, `category = NULL` evaluates to NULL rather than true, even when the stored value is also NULL, so the WHERE clause rejects every row. This is why `delete(word, category)`, `deleteForCategory(category, locale)` and `getCluesForLocale(locale, limit, category)` silently match nothing for a null category. The two deletes report no failure either, because `execute` discards the affected-row count.

The smallest faithful fix is to compare with `category IS ?` in those three statements. SQLite's IS behaves exactly like = when both operands are non-null, and it is true when both are NULL. Every call made today with a real category therefore keeps its result, and a null argument now picks out the category-less rows.

I considered two alternatives. One is to branch in Java and run a separate `category IS NULL` statement when the argument is null, but that doubles each SQL string. The other is `(category = ? OR (? IS NULL AND category IS NULL))`, but that binds the same value twice and upsets the one-placeholder-per-argument scheme that `bindArgs` relies on. IS keeps each statement to one placeholder per argument, in the same order, so no argument lists change.

The comparisons on word, clue and locale stay as they are. Those three columns are what the deletion adapter matches a row on, which suggests they form the primary key. They are therefore probably NOT NULL, so an `= ?` against them cannot meet a stored NULL. `getUserClues` binds the literal "user" and so never binds NULL.

Two examples show the difference. Take a row with word "OAK", clue "Tree", locale "en", time 0 and a NULL category.
- Today `delete("OAK", null)` runs `word = 'OAK' AND category = NULL`, deletes nothing and returns normally. With IS, the row is deleted.
- Today `getCluesForLocale("en", 10, null)` returns an empty list. With IS, it returns that one row, because time 0 satisfies `time >= 0`.

A row with category "trees" behaves identically either way: `getCluesForLocale("en", 10, "trees")` returns it, and with a null argument it is not returned under either form.

There is one behavioural edge. A caller that passes null by accident used to get a harmless no-op from the deletes, but will now remove the category-less clues for that word or locale. Since null never matched anything before, no caller can have been relying on a "match everything" meaning, and the new meaning is the natural one.

On performance, older SQLite versions may not use an index for IS. Each statement also filters on word or locale, and category is probably not indexed on its own, so I expect no practical change.

I also update the comments. The `bindText` doc should warn that a nullable column must be compared with IS. The class doc and the three method comments should state what a null category selects, so that no comment describes the old matching.

A test should:
- insert one clue with a null category and one with "user" in the same locale;
- check that `getCluesForLocale` with null returns only the first and with "user" only the second;
- check that `deleteForCategory(null, locale)` leaves the "user" clue in place;
- check that `delete(word, null)` removes only the category-less clue for that word.

@@ -25,7 +25,9 @@
 /**
  * GenClueDao over the gen_clue table, written in the style of the other DAO implementations. A
  * clue with a negative time is set aside (an exception) until activateAllClues; meta 1 marks a
- * favourite; generator reads take the least recently used clues first.
+ * favourite; generator reads take the least recently used clues first. A clue may be stored
+ * without a category; methods that filter on a category treat a null argument as selecting
+ * exactly those clues.
  */
 public final class GenClueDao_Impl implements GenClueDao {
   private final RoomDatabase __db;
@@ -72,7 +74,9 @@
   }
 
   /**
-   * A null string is bound as SQL NULL and any other string as text.
+   * A null string is bound as SQL NULL and any other string as text. Because NULL = NULL is never
+   * true in SQL, a column that can hold NULL is compared with IS ? rather than = ? wherever the
+   * bound value may be null; IS behaves exactly like = when both sides are non-null.
    */
   private static void bindText(androidx.sqlite.db.SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
@@ -208,12 +212,14 @@
   @Override
   public void delete(final String word, final String category) {
     // Locale is not part of the match, so the word is removed from that category in every locale.
-    execute("DELETE FROM gen_clue WHERE word = ? AND category = ?", word, category);
+    // A null category removes the word's clues that have no category.
+    execute("DELETE FROM gen_clue WHERE word = ? AND category IS ?", word, category);
   }
 
   @Override
   public void deleteForCategory(final String category, final String locale) {
-    execute("DELETE FROM gen_clue WHERE category = ? AND locale = ?", category, locale);
+    // A null category removes the locale's clues that have no category.
+    execute("DELETE FROM gen_clue WHERE category IS ? AND locale = ?", category, locale);
   }
 
   @Override
@@ -276,7 +282,8 @@
   @Override
   public List<DbGenClue> getCluesForLocale(final String locale, final int limit, final String category) {
     // The arguments are passed as locale, category, limit to match the order of the placeholders.
-    return query("SELECT * FROM gen_clue WHERE locale = ? AND category = ? AND time >= 0 ORDER BY time LIMIT ?", locale, category, limit);
+    // A null category selects the clues stored without one.
+    return query("SELECT * FROM gen_clue WHERE locale = ? AND category IS ? AND time >= 0 ORDER BY time LIMIT ?", locale, category, limit);
   }
 
   @Override
